The curve graph always shows one fixed stretch of points. When a model arrives without a window, the graph takes the newest points that fit. After that, nothing in the view can move the window, short of a reset that jumps back to the latest points. Outside a horizontally scrolling parent, the earlier history cannot be reached by dragging across the chart, and the owning unit has no way to page the window itself.

The graph should let a horizontal drag pan the window point by point. It should also offer calls that move the window by a number of points, jump back to the newest data, and report whether the newest data is showing. The window must keep its size and stay inside the data. The unit must be told whenever the window moves, as it is today when the window is first worked out. Inside a scrolling parent, panning stays the parent's job.

Today the window [lastX, lastY) is set in one place. updateModel fills it in when either end is -1, taking the last slots.length points up to listener.getLength(). It passes the window to the listener once per item, with that item's kind, through setRange, invalidates, and calls onFinishRecalAxisPos only in that case. A window that is already set keeps its place. onSizeChanged calls reset() and then updateModel, so a resize snaps back to the newest points. The view does not override onTouchEvent. Unless something makes it clickable, the default handling ignores a drag, so the visible stretch of a long series is effectively fixed.

isScrollable() already tells whether the parent is a CurveHorizontalScrollView. In that arrangement the parent moves a wide view and the window should not move under it. So in-view panning only matters when isScrollable() is false, and the touch handler hands the event straight to the default handling when it is true.

The core of the change is one private operation that moves the window start to a requested point. It keeps the size lastY - lastX and clamps the start to between 0 and getLength() - size. When the start really changes, it writes the new ends into the state, copies them into visibleStart and visibleEnd, gives the listener the new range for every item, invalidates and notifies the recal listener. It returns whether anything moved.

The public calls are thin wrappers over it: move by a signed number of points, and move to getLength(), which the clamp turns into "end at the last point". A third call says whether lastY has reached getLength(). It answers true when there is no window at all, because then there is nothing to page back to.

Take 250 points and 80 slots. The window is [170, 250). Moving by -100 gives a start of 70, so the window becomes [70, 150). Moving by +100 from [170, 250) asks for 270, which clamps to 250 - 80 = 170. The start does not change, so the call returns false and nothing is redrawn or notified. With 50 points and 80 slots the window is [0, 50). The size is 50 and length - size is 0, so every move clamps to 0 and nothing happens. A short intraday day therefore cannot be panned into emptiness.

The per-item setRange loop is now needed in two places, so I pull it out into a small helper. updateModel still calls it with the same window and kinds, in the same order, before its own invalidate. Its behaviour does not change. In the same way, the slot width expression from onDraw becomes a helper. The drag code then turns pixels into points with exactly the width that onDraw draws with: the gap between the first two x positions, or the whole width for a single slot.

For the drag I remember the finger's x and the window start at ACTION_DOWN. On each move I compute the whole offset from that point, not step by step. The new start is the down start minus Math.round(dx / slot). Working from the down position means fractional slots never pile up as rounding error, and dragging back to where the finger began always restores the original window.

Example: slot 12, window [170, 250). Dragging right by 36 pixels gives a shift of -3, so the window becomes [167, 247). Dragging right by 5 pixels stays under any usual touch slop, so nothing moves. Today both drags leave the window at [170, 250).

Before a drag counts, it has to pass the scaled touch slop from ViewConfiguration. I read that value once in each constructor into a final field. Once the drag starts, I ask the parent not to intercept, so a vertical list around the chart does not take the gesture over. An ACTION_UP without a drag calls performClick, so a click listener set on the graph still fires. ACTION_CANCEL just forgets the gesture.

A gesture that begins without a window is left to the default handling, and so are its later events. That covers a state whose lastX is still -1, a cleared graph, or a state without a listener. Something else happens when the slot list from getIndexes is null or the slot width is not positive. Then the move is absorbed but nothing shifts, which avoids a division by zero.

There are side effects to settle. The comment on visibleStart and visibleEnd says they copy the window only when updateModel works it out. Panning now keeps them in step with the state, because the unit reads them after onFinishRecalAxisPos, so that comment has to be mended. The comment in updateModel about when the unit is told now needs to say it concerns that method only. The class description and the header comment gain a sentence about panning.

Moving is refused while cleared is true. A graph that draws nothing should not change its window behind the unit's back. The next updateModel clears the flag as before.

A resize still resets and goes back to the newest points. The slot count can change with the width, so keeping the old start would be arbitrary. I leave that behaviour alone.

The callers keep working unchanged. They use clear, reset, updateModel, the window accessors and the listener setters, and none of these change signature or result. getVisibleStart and getVisibleEnd simply also reflect pans.

Tests should pin down several things. The clamping at both ends needs checking, with [170, 250) staying put on +100 and becoming [70, 150) on -100. The false result when nothing moves matters, and so does the single notification per real move. A 36-pixel drag at slot 12 should give [167, 247). A drag under the slot should leave the window alone, and so should a scrollable parent. A tap should still reach performClick.

@@ -5,7 +5,8 @@
  * item's kind, then invalidates. onDraw reads the window, value range and slot x positions back
  * from the listener and hands each item to the candle, bar or line drawer, and these share one
  * Paint. A size change clears the window and runs updateModel again, and clear() stops drawing
- * until the next updateModel.
+ * until the next updateModel. Outside a scrolling parent a horizontal drag pans the window point by
+ * point, and the unit can move it by a number of points or back to the newest data.
  */
 package com.evtanix.android.component;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.CurveGraphState;
 import unnamed.CurveItemDescriptor;
@@ -29,7 +32,8 @@
  * Draws the items of a curve unit's graph state over its visible window [lastX, lastY): candles,
  * lines and bars of the session's series, scaled to the session's value range. The window is
  * worked out when the state has none: the last points that fit the width (all of an intraday
- * day).
+ * day). Once set, the window keeps its size and can be panned across the data by dragging, unless
+ * the parent scrolls the view itself.
  */
 public class CurveGraph extends View {
 
@@ -48,8 +52,8 @@
     private boolean cleared;
 
     /**
-     * These copy the window only when updateModel works it out and are -1 otherwise; onDraw reads
-     * the state's window, not these fields.
+     * These copy the window when updateModel works it out and whenever the window is panned, and
+     * are -1 otherwise; onDraw reads the state's window, not these fields.
      */
     private int visibleStart = -1;
 
@@ -65,12 +69,26 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Distance in pixels a touch has to move before it counts as a drag of the window. */
+    private final int touchSlop;
+
+    /** Where the current touch went down. */
+    private float downX;
+
+    /** The window start when the current touch went down, or -1 when the touch pans nothing. */
+    private int downLastX = -1;
+
+    /** True once the current touch has moved past touchSlop and pans the window. */
+    private boolean dragging;
+
     public CurveGraph(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CurveGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CurveGraphState getEqModel() {
@@ -135,6 +153,37 @@
 
     public void setVisibleEnd(int visibleEnd) {
         this.visibleEnd = visibleEnd;
+    }
+
+    /**
+     * Moves the window by the given number of points, later for a positive count and earlier for a
+     * negative one, keeping its size and stopping at either end of the data. Returns whether the
+     * window moved; the unit is told only when it did.
+     */
+    public boolean scrollByPoints(int points) {
+        if (eqModel == null || eqModel.getLastX() < 0) {
+            return false;
+        }
+        return moveWindowTo(eqModel.getLastX() + points);
+    }
+
+    /** Moves the window so that it ends at the last point of the data. Returns whether it moved. */
+    public boolean scrollToLatest() {
+        CurveListener listener = eqModel == null ? null : eqModel.getListener();
+        if (listener == null) {
+            return false;
+        }
+        // The start is clamped to length - size, so asking for length puts the end at length.
+        return moveWindowTo(listener.getLength());
+    }
+
+    /** Whether the window ends at the last point of the data; true when there is no window. */
+    public boolean isAtLatest() {
+        CurveListener listener = eqModel == null ? null : eqModel.getListener();
+        if (listener == null || eqModel.getLastY() < 0) {
+            return true;
+        }
+        return eqModel.getLastY() >= listener.getLength();
     }
 
     /**
@@ -170,13 +219,10 @@
             visibleEnd = lastY;
             recalculated = true;
         }
-        // Every item gets the same window, passed once per item with that item's kind.
-        for (int i = 0; i < state.getCount(); i++) {
-            listener.setRange(lastX, lastY, state.getItemAt(i).getKind(), true);
-        }
+        applyRange(listener, lastX, lastY);
         invalidate();
-        // The unit is told only when the window was just worked out, and only after the redraw has
-        // been requested.
+        // Here the unit is told only when the window was just worked out, and only after the redraw
+        // has been requested; panning tells it separately.
         if (recalculated && recalAxisPosListener != null) {
             recalAxisPosListener.onFinishRecalAxisPos();
         }
@@ -198,6 +244,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Inside a scrolling parent the parent moves the content, so the window stays put.
+        if (isScrollable() || cleared || eqModel == null || eqModel.getListener() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downLastX = eqModel.getLastX();
+            dragging = false;
+            // Without a window there is nothing to pan.
+            if (downLastX < 0) {
+                return super.onTouchEvent(event);
+            }
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (downLastX < 0) {
+                return super.onTouchEvent(event);
+            }
+            float dx = event.getX() - downX;
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                int[] xs = eqModel.getListener().getIndexes(eqModel.getStartIndex());
+                float slot = xs == null ? 0 : slotWidth(xs);
+                // The shift is taken from where the touch went down, so rounding never piles up;
+                // with slot 12, dragging right by 36 pixels shows the 3 points before the window.
+                if (slot > 0) {
+                    moveWindowTo(downLastX - Math.round(dx / slot));
+                }
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (downLastX < 0) {
+                return super.onTouchEvent(event);
+            }
+            if (!dragging) {
+                performClick();
+            }
+            dragging = false;
+            downLastX = -1;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
+            downLastX = -1;
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (cleared || eqModel == null) {
             return;
@@ -216,7 +318,7 @@
         }
         // The slot width is the gap between the first two x positions; for xs {0, 12, 24} it is
         // 12. A single slot spans the whole width.
-        float slot = xs.length > 1 ? xs[1] - xs[0] : getWidth();
+        float slot = slotWidth(xs);
         for (int i = 0; i < eqModel.getCount(); i++) {
             CurveItemDescriptor item = eqModel.getItemAt(i);
             // An item that is not a CurveItemInfo is drawn as a line in opaque white.
@@ -235,6 +337,52 @@
         }
     }
 
+    /** The gap between the first two x positions, or the whole width for a single slot. */
+    private float slotWidth(int[] xs) {
+        return xs.length > 1 ? xs[1] - xs[0] : getWidth();
+    }
+
+    /** Passes the same window once per item, with that item's kind. */
+    private void applyRange(CurveListener listener, int lastX, int lastY) {
+        for (int i = 0; i < eqModel.getCount(); i++) {
+            listener.setRange(lastX, lastY, eqModel.getItemAt(i).getKind(), true);
+        }
+    }
+
+    /**
+     * Puts the window's start at the given point, clamped so that the window keeps its size and
+     * its start stays within [0, length - size]. A window [170, 250) over 250 points asked to start
+     * at 200 stays at [170, 250), and asked to start at 100 becomes [100, 180). Nothing moves while
+     * cleared or without a window. Returns whether the window moved.
+     */
+    private boolean moveWindowTo(int start) {
+        if (cleared || eqModel == null) {
+            return false;
+        }
+        CurveListener listener = eqModel.getListener();
+        int lastX = eqModel.getLastX();
+        int lastY = eqModel.getLastY();
+        if (listener == null || lastX < 0 || lastY <= lastX) {
+            return false;
+        }
+        int size = lastY - lastX;
+        int newStart = Math.max(0, Math.min(start, listener.getLength() - size));
+        if (newStart == lastX) {
+            return false;
+        }
+        eqModel.setLastX(newStart);
+        eqModel.setLastY(newStart + size);
+        visibleStart = newStart;
+        visibleEnd = newStart + size;
+        applyRange(listener, newStart, newStart + size);
+        invalidate();
+        // The unit reads the window back after this, as it does when updateModel works it out.
+        if (recalAxisPosListener != null) {
+            recalAxisPosListener.onFinishRecalAxisPos();
+        }
+        return true;
+    }
+
     /**
      * Maps the range's high to the top padding and its low to the bottom padding. With high 10,
      * low 0, height 100 and no padding, v = 7.5 gives 25. A flat range puts every value at
